The inactivity tests stop short on the path most users take. A return after more than thirty minutes is only checked up to the moment the password prompt appears. Nobody checks that the right answer then lets the session go on, or that a wrong answer offline ends it the way the timer path does. It is also never checked that the timer asks a second time after a correct answer online. Each test repeats the same background, foreground and answer steps by hand, which makes new cases tedious to write. The return path should be covered as fully as the timer path.

The class drives MainActivity through two routes to the re-logon prompt. One runs main.inactivityTask directly, standing in for the timer after thirty idle minutes. The other replays pause, stop, restart, start and resume with main.lastStopTime moved back between stop and restart. logonAsked decides that the prompt is up only when the dialog holds the R.id.pwd field.

The timer route is followed to the end. thirtyIdleMinutesAskForThePasswordAgain types AppDriver.PASSWORD, presses the positive button and waits for the dialog to go. It then asserts that no activity was started and that main is not finishing. offlineThePasswordIsCheckedAgainstTheVault runs the task twice with the network off. The first time it accepts the right password. The second time it types "wrong" and expects LogonActivity to start, with the WRONG_PASSWORD toast showing.

The return route stops at the prompt. aReturnAfterMoreThanThirtyMinutesAsksForThePasswordAndAShortOneDoesNot shifts lastStopTime by 29 minutes and asserts there is no prompt. It then shifts by 31 minutes and waits for the prompt. Nothing after that is checked. If the prompt that comes from onRestart were wired to a different handler than the one the timer uses, the tests would not notice. That handler could drop the session on a right answer, or keep the session on a wrong one offline. The return route is probably the common case in real use, since people leave the app far more often than they sit idle in it.

One more gap is on the timer route. Online, the task is only run once. The offline test shows that a second run after a correct answer asks again, but that run goes through the offline check. Nothing shows that a successful online re-logon leaves the timer able to fire again. A rearm that works only after the first logon would slip through.

The boilerplate is the second problem. The five Instrumentation calls appear twice in one test, and the lines that type the password and press the button appear three times. Adding three more cases by copying would make the class hard to read. So I am pulling the repeated steps into private helpers. awayFor(main, minutes) runs pause and stop, shifts lastStopTime by minutes * 60 * 1000, then runs restart, start and resume. answerLogon(password) types into R.id.pwd and clicks BUTTON_POSITIVE. assertSessionGoesOn(main, what) waits under the given label for the dialog to close, asserts that no activity was started and asserts that main is not finishing. assertSessionEnded(main) waits for a started activity, asserts it is LogonActivity and asserts that the latest toast is WRONG_PASSWORD.

The comment explaining that the shift happens after onStop, so that it moves the time this stop left behind, moves into the awayFor javadoc. That is now where the shift lives. The comment in the threshold test about 29 minutes against 31 pinning the limit stays with the test, because it explains the choice of numbers and not the mechanics.

Keeping the shift after callActivityOnStop matters. If awayFor changed lastStopTime before the stop, onStop would overwrite it with the current time and the return would look short. The helper keeps the exact order the test uses today, so the threshold test means the same thing after the refactor.

I keep the arithmetic as minutes * 60 * 1000 in int, as the current lines do. For 31 minutes that is 1,860,000 ms, and for 29 it is 1,740,000. Both are far from int overflow, and the compound -= works whether lastStopTime is an int or a long. The threshold test still calls awayFor(main, 29), pumps 500 and asserts there is no prompt. It then calls awayFor(main, 31) and waits for the prompt, which is the same sequence as now with fewer lines. Today a 31-minute return ends the test the moment logonAsked turns true. In the new full-round-trip case, the same return goes on to answerLogon(AppDriver.PASSWORD) and must end with the dialog gone, no started activity and main not finishing.

Three new tests cover the gaps. The first logs on, calls awayFor(main, 31), waits for the prompt, answers with AppDriver.PASSWORD and asserts the session goes on. The second runs main.inactivityTask online, answers correctly, runs the task again, waits for a second prompt and answers correctly again, with the session going on both times. The third turns the network off, calls awayFor(main, 31), answers "wrong" and asserts the session ended, with LogonActivity and the toast. Each one mirrors a behaviour the file already asserts on the timer route. So I am not inventing outcomes the app may not have. I am requiring that both routes lead to the same outcomes.

I am not adding an online wrong-password case. Nothing in these tests says what the app does then. It might retry, show a different message, or end the session the way the offline path does. Pinning a guess would be wrong. I am also not testing exactly thirty minutes. The class javadoc says "more than 30 minutes", but whether the comparison is strict is not something the test can assume without checking the activity. The 29 and 31 pair already brackets the limit.

Using the helpers in the existing tests must not loosen anything. thirtyIdleMinutesAskForThePasswordAgain keeps its three checks, now through assertSessionGoesOn with the same "the logon" label. The offline right-password step used to check only getNextStartedActivity. Through the helper it also asserts !main.isFinishing(), which sharpens it, and its wait label "the offline logon" is kept. The offline wrong-password step keeps all three of its checks inside assertSessionEnded, with the same "the logon screen" label and the same comment about what it waits for.

The helpers that wait declare throws Exception because AppDriver.waitFor is already called from methods that declare it. awayFor and answerLogon only call Instrumentation and view methods that the file already uses in the same way. The Instrumentation and InstrumentationRegistry imports stay in use through awayFor, so the import list does not change.

The file header describes what the tests do, and it will become incomplete. It says each test either runs the task or moves lastStopTime back, and that the offline test alone checks a right and a wrong answer. I am updating it to say that the return path is also answered, both online and offline, and that the timer is shown to ask twice in a row.

Each new test gets a fresh AppDriver from startStub, as the javadoc on that method requires. So the network switch in the offline return test cannot leak into the others. getNextStartedActivity consumes the started intent, so assertSessionGoesOn calls it once per check. In the repeated-timer test, the second call sees only what the second answer started, which should be nothing.

@@ -2,9 +2,10 @@
  * Checks that MainActivity asks for the password again after long inactivity, without any real
  * time passing. Each test logs on through a fresh AppDriver. It then either runs
  * main.inactivityTask directly or moves main.lastStopTime back before replaying the pause, stop,
- * restart, start and resume calls. It then watches for the password dialog. The offline test turns
- * the network off first. A right password there closes the dialog and keeps MainActivity. A wrong
- * one starts LogonActivity and shows the wrong-password toast.
+ * restart, start and resume calls. It then watches for the password dialog and answers it. A right
+ * password closes the dialog and keeps MainActivity, on either path, and the timer asks again after
+ * it. The offline tests turn the network off first. A wrong password there, after the timer or
+ * after a long return, starts LogonActivity and shows the wrong-password toast.
  */
 package b1.mobile.android.activity;
 
@@ -61,6 +62,48 @@
         return AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.pwd) != null;
     }
 
+    /**
+     * Types the password into the prompt and presses its positive button.
+     */
+    private static void answerLogon(String password) {
+        ((EditText) AppDriver.dialog().findViewById(R.id.pwd)).setText(password);
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends main to the background and brings it back as if it had been away for the given
+     * minutes. The shift is made after onStop, so it moves the time this stop left behind.
+     */
+    private static void awayFor(MainActivity main, int minutes) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        main.lastStopTime -= minutes * 60 * 1000;
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /**
+     * After a right password the dialog closes, no activity is started and main is not finishing:
+     * the session goes on in place.
+     */
+    private static void assertSessionGoesOn(MainActivity main, String what) throws Exception {
+        AppDriver.waitFor(what, () -> AppDriver.dialog() == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    /**
+     * A wrong password offline ends the session: this waits for a started activity, then checks
+     * that it is LogonActivity and that the toast names the wrong password.
+     */
+    private static void assertSessionEnded(MainActivity main) throws Exception {
+        AppDriver.waitFor("the logon screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LogonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main.getString(R.string.WRONG_PASSWORD), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thirtyIdleMinutesAskForThePasswordAgain() throws Exception {
         MainActivity main = app.logonToMain();
@@ -71,41 +114,51 @@
         // The prompt is waited for rather than asserted at once, so work queued by the task gets
         // to run first.
         AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
-        ((EditText) AppDriver.dialog().findViewById(R.id.pwd)).setText(AppDriver.PASSWORD);
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the right password the dialog closes, no activity is started and main is not
-        // finishing: the session goes on in place.
-        AppDriver.waitFor("the logon", () -> AppDriver.dialog() == null);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        answerLogon(AppDriver.PASSWORD);
+        assertSessionGoesOn(main, "the logon");
     }
 
     @Test
     public void aReturnAfterMoreThanThirtyMinutesAsksForThePasswordAndAShortOneDoesNot() throws Exception {
         MainActivity main = app.logonToMain();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        // The shift is made after onStop, so it moves the time this stop left behind. Twenty-nine
-        // minutes is under the limit and must not ask. Together with the 31-minute case, this pins
-        // the threshold between the two.
-        main.lastStopTime -= 29 * 60 * 1000; // away 29 minutes
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        // Twenty-nine minutes is under the limit and must not ask. Together with the 31-minute
+        // case, this pins the threshold between the two.
+        awayFor(main, 29);
         AppDriver.pump(500);
         assertTrue(!logonAsked());
 
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
         // Thirty-one minutes is just over the limit, so the return must bring up the password
         // prompt.
-        main.lastStopTime -= 31 * 60 * 1000; // away 31 minutes
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        awayFor(main, 31);
         AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
+    }
+
+    @Test
+    public void theRightPasswordAfterALongReturnKeepsTheSession() throws Exception {
+        MainActivity main = app.logonToMain();
+
+        // The prompt brought up by the return must be answered like the one from the timer.
+        awayFor(main, 31);
+        AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
+        answerLogon(AppDriver.PASSWORD);
+        assertSessionGoesOn(main, "the logon");
+    }
+
+    @Test
+    public void theTimerAsksAgainAfterARightAnswer() throws Exception {
+        MainActivity main = app.logonToMain();
+
+        main.inactivityTask.run();
+        AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
+        answerLogon(AppDriver.PASSWORD);
+        assertSessionGoesOn(main, "the logon");
+
+        // A right answer must leave the timeout working: the next 30 idle minutes ask again.
+        main.inactivityTask.run();
+        AppDriver.waitFor("the second logon", InactivityTimeoutTest::logonAsked);
+        answerLogon(AppDriver.PASSWORD);
+        assertSessionGoesOn(main, "the second logon");
     }
 
     @Test
@@ -117,19 +170,25 @@
 
         main.inactivityTask.run();
         AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
-        ((EditText) AppDriver.dialog().findViewById(R.id.pwd)).setText(AppDriver.PASSWORD);
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the offline logon", () -> AppDriver.dialog() == null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        answerLogon(AppDriver.PASSWORD);
+        assertSessionGoesOn(main, "the offline logon");
 
         main.inactivityTask.run();
         AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
-        ((EditText) AppDriver.dialog().findViewById(R.id.pwd)).setText("wrong");
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A wrong password offline ends the session: the test waits for a started activity, then
-        // checks that it is LogonActivity and that the toast names the wrong password.
-        AppDriver.waitFor("the logon screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LogonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(main.getString(R.string.WRONG_PASSWORD), ShadowToast.getTextOfLatestToast());
+        answerLogon("wrong");
+        assertSessionEnded(main);
+    }
+
+    @Test
+    public void offlineAWrongPasswordAfterALongReturnEndsTheSession() throws Exception {
+        MainActivity main = app.logonToMain();
+        AppDriver.network(false);
+
+        // The return path must check the typed password without the server, just as the timer
+        // path does, and a wrong one must end the session the same way.
+        awayFor(main, 31);
+        AppDriver.waitFor("the logon again", InactivityTimeoutTest::logonAsked);
+        answerLogon("wrong");
+        assertSessionEnded(main);
     }
 }
